The cookie tests run a local server that logs each request only as its method and Cookie header, and that server always serves a page at /page. Two things therefore go unchecked: whether the session post and the HttpClient request reach the page's own path rather than some other address on the host, and whether the session still travels when the game page sits deeper than one path segment. The tests should be able to serve the page at any path, record where each request lands, and cover the session at a deeper page.

The recording server in the test is built by startServer. It binds to 127.0.0.1 on a port the system picks, registers a single handler on the "/" context and returns a URL that always ends in "/page". The handler answers "ok" and then adds one string to the requests queue, made of the request method, a space and the first Cookie header, or "null" when there is none. Two of the cookie tests compare a polled string against that shape. The POST test expects "POST nkon_sid=abc" and the HttpClient test expects "GET nkon_sid=abc".

That log has a blind spot. Because the handler sits on "/", it answers every path on the server, and the logged string never says which path was asked for. If the plugin's session post went to the server root, or to some fixed path, instead of the page the WebView shows, the test named theSessionIsPostedToThePageOffTheUiThread would still pass, even though its name promises a post to the page. The same holds for the HttpClient request, although there the test builds the URL itself, so logging the path mostly confirms that the harness is sound.

The second gap is the fixed path. Every page in these tests is either PAGE, which is one segment deep, or the server's "/page". The session string carries "path=/", and the plugin probably takes the URL it posts to from the WebView. A page two segments deep is exactly where a cookie scoped to the wrong path, or a post sent to a trimmed URL, would show up. Nothing here exercises that case today.

I want the harness to do two things. It should serve the page at a path the test chooses, and it should record the request path next to the method and cookie. I keep startServer() with no arguments as a thin overload that passes "/page". That way the existing cookie tests keep their URL and change only the expected strings. startServer(String path) does the real work and appends the given path to the base URL instead of the literal "/page".

For the path in the log I use exchange.getRequestURI().getPath(). It gives the decoded path without the query string, which is what "where did the request land" means here. A query would make the expected strings depend on how each client encodes it, and no test uses one. The log format becomes method, path and cookie, separated by single spaces. The comment on the requests field and the handler's comment about "null" have to follow, because they spell out the old two-part format. The file's header comment also says the server logs "method and Cookie header", so it needs the path added and a note that the page can sit at any path.

I also considered a second context per path, with one handler for the page and a catch-all that records strays. But one handler on "/" that logs the path already shows a stray request plainly, because the path in the string would be wrong. That keeps the server as simple as it is now.

The existing assertions get stricter, not looser. "GET nkon_sid=abc" becomes "GET /page nkon_sid=abc", and "POST nkon_sid=abc" becomes "POST /page nkon_sid=abc". The test for a session request with no session id asserts that the poll returns null, so the format change leaves it untouched. It still proves that nothing was posted within one second after the executor was made inline.

Two new cases use "/mypage/profile". The first loads that URL with SESSION and asserts that checkRequestSessionId is true. It then copies the WebView's cookies into a fresh DefaultHttpClient through webView2HttpClient and expects the server to log "GET /mypage/profile nkon_sid=abc" within five seconds. The second loads the same URL, calls setRequestCookieAddSessionId on the frame's WebView and expects "POST /mypage/profile nkon_sid=abc" within ten seconds. It uses the same timeout as the existing post test, because that post also runs off the UI thread. I split them so that a failure names the path that broke, either the client copy or the off-thread post.

A worked example shows the difference. With the present lines, startServer returns "http://127.0.0.1:<port>/page". A plugin that posted the session to "http://127.0.0.1:<port>/" would make the handler log "POST nkon_sid=abc", and the assertion would pass. With the new lines, the same stray post is logged as "POST / nkon_sid=abc", and the assertion expecting "POST /page nkon_sid=abc" fails. For the deeper page, startServer("/mypage/profile") returns "http://127.0.0.1:<port>/mypage/profile". A correct post there is logged as "POST /mypage/profile nkon_sid=abc", while a post that dropped the last segment would show up as "POST /mypage nkon_sid=abc".

There are edge cases. A request with no cookie header now logs as, for example, "GET /page null", and the handler comment says so. The path argument must begin with a slash, since it is appended directly after the port. All three callers pass literals that do. The handler still adds to the queue after closing the exchange, so the order of responding and logging stays the same. Cookies left over from an earlier test would only add to what the WebView holds. The new cases assert an exact Cookie header, as the existing ones do, so they rely on the same per-test reset that those tests already count on.

Nothing outside the test harness changes. No plugin method is called in a new way. The new cases use only LoadURL, checkRequestSessionId, webView2HttpClient and setRequestCookieAddSessionId, exactly as the existing cookie tests call them, along with the HttpServer, DefaultHttpClient and EntityUtils calls already in use. getRequestURI belongs to the same exchange object the handler already reads, so no import is needed.

What the tests pin down afterwards is the session's route, not just its presence. The session must reach the page the WebView shows, by path, for a root-level page and for a deeper one, through the HttpClient copy and through the off-thread post alike.

@@ -3,9 +3,10 @@
  * events and focus requests. setUp resets the static layout field, the message list and the focus
  * flag, then builds a new activity. It creates CookieSyncManager before Init and idles, so the
  * plugin's frame and WebView exist; tests reach the WebView as the frame's first child. The cookie
- * tests start a local HttpServer that logs each request's method and Cookie header to a queue.
- * This lets the session be checked as it passes between WebView, HttpClient and a post made off
- * the UI thread.
+ * tests start a local HttpServer, with the page at any path they choose, that logs each request's
+ * method, path and Cookie header to a queue. This lets the session be checked as it passes
+ * between WebView, HttpClient and a post made off the UI thread, and shows where each request
+ * landed.
  */
 package jp.co.dravalor.lib;
 
@@ -63,7 +64,7 @@
 	private WebViewPlugin plugin;
 	private FrameLayout frame;
 	private HttpServer server;
-	/** Each request the server gets, as "METHOD Cookie-header". */
+	/** Each request the server gets, as "METHOD path Cookie-header". */
 	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
 	@Before
@@ -102,8 +103,16 @@
 		return (WebView) frame.getChildAt(0);
 	}
 
-	/** The game's server, on this machine: it answers "ok" and keeps each request's method and cookies. */
+	/** The game's server, on this machine, with the page at /page. */
 	private String startServer() throws Exception {
+		return startServer("/page");
+	}
+
+	/**
+	 * The game's server, on this machine: it answers "ok" at every path and keeps each request's
+	 * method, path and cookies. The returned URL points at the given path, which starts with "/".
+	 */
+	private String startServer(String path) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when building the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -111,12 +120,13 @@
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
-			// A request with no cookies is logged as the method followed by "null", since getFirst
-			// finds no header.
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+			// The path is logged without any query. A request with no cookies is logged with "null"
+			// after the path, since getFirst finds no header.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ exchange.getRequestHeaders().getFirst("Cookie"));
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -258,7 +268,7 @@
 		EntityUtils.consume(client.execute(new HttpGet(url)).getEntity());
 		// poll waits at most five seconds, so a missing request fails the test instead of hanging
 		// it.
-		assertEquals("GET nkon_sid=abc", requests.poll(5, TimeUnit.SECONDS));
+		assertEquals("GET /page nkon_sid=abc", requests.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -268,7 +278,28 @@
 		// The post runs off the UI thread, so poll waits up to ten seconds for it to reach the
 		// server.
 		plugin.setRequestCookieAddSessionId(webView());
-		assertEquals("POST nkon_sid=abc", requests.poll(10, TimeUnit.SECONDS));
+		assertEquals("POST /page nkon_sid=abc", requests.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void theSessionCookieReachesAPageBelowTheRoot() throws Exception {
+		// The session cookie has path=/, so a page deeper than one segment must see it as well.
+		String url = startServer("/mypage/profile");
+		plugin.LoadURL(url, SESSION);
+		assertTrue(plugin.checkRequestSessionId());
+		DefaultHttpClient client = new DefaultHttpClient();
+		plugin.webView2HttpClient(client);
+		EntityUtils.consume(client.execute(new HttpGet(url)).getEntity());
+		assertEquals("GET /mypage/profile nkon_sid=abc", requests.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void theSessionIsPostedToTheDeeperPageItCameFrom() throws Exception {
+		String url = startServer("/mypage/profile");
+		plugin.LoadURL(url, SESSION);
+		// The post must reach the page the WebView shows, by its full path, not the server's root.
+		plugin.setRequestCookieAddSessionId(webView());
+		assertEquals("POST /mypage/profile nkon_sid=abc", requests.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
